When the board is settled while a tableau wave is still pending, the wave is cancelled but the time it had already counted is kept. The next wave then starts from that leftover time and plays early, sometimes on its very first frame. Every newly scheduled wave should wait its full delay, whatever happened to an earlier one.

The wave is driven by two fields. `waveScheduled` says a wave is pending, and `waveTimer` is the time counted towards `waveDelay`. In `act`, while `waveScheduled` is set, the timer grows by `delta`. Once it exceeds `waveDelay`, the wave plays and both fields go back to their idle values: false and 0. Apart from the constructor, that firing path is the only place that zeroes `waveTimer`. `stopBoard` cancels a pending wave with `this.waveScheduled = false` and leaves the timer alone. `setWaveScheduled` only copies the flag. So a cancelled wave leaves its counted time behind, and the next `setWaveScheduled(true)` resumes from that value.

An example shows the effect. Say `waveDelay` is 0.5 and a wave has counted 0.4 s when `stopBoard` runs, which probably happens on a pause or orientation change. `waveTimer` stays at 0.4. If a new wave is then scheduled with the same delay, one frame of 0.016 s gives 0.416, and the wave plays after about 0.1 s instead of 0.5 s. If the new delay is 0.3, the first frame already gives 0.416 > 0.3, so the wave plays at once and the deal sound plays with it. With the fix, cancelling sets the timer to 0. The new wave counts up from 0 and plays only after more than its full delay.

I want one simple rule: whenever no wave is pending, `waveTimer` is 0. The firing branch in `act` already follows it. I could reset the timer inside `setWaveScheduled(true)` on every call. That would quietly push back a wave that is already running whenever the caller repeats the call, which changes timing nobody asked about. Instead, a small private `cancelWave` clears both fields, and `stopBoard` and `setWaveScheduled(false)` both use it. Scheduling from idle sets the flag and starts the timer at 0 explicitly. Scheduling again while a wave is pending leaves the running timer alone, so repeated calls behave as they do today. `act` needs no change.

Edge cases. Cancelling when nothing is pending only rewrites zeros, so it is harmless. The explicit 0 when scheduling from idle is redundant under the new rule, but it keeps the method correct even if some later path clears the flag without going through `cancelWave`. `resetBoard` does not touch the wave today. Whether a new game should cancel a pending wave is a separate question, and I leave it alone. The wave itself, its sound and the 13-pile refresh in `stopBoard` stay as they are. The `setWaveScheduled` signature stays the same, so existing callers keep compiling.

A test should schedule a wave with some delay and advance `act` to part of that delay. It should then call `stopBoard`, schedule again, and check that `animateTableauWave` does not run until more than the full delay has passed since the second scheduling. A second case should call `setWaveScheduled(false)` part way through a wave and then schedule again, with the same expectation. A third should call `setWaveScheduled(true)` twice in a row and check that the wave still plays on the original schedule.

@@ -538,7 +538,9 @@
         this.updateIntroTimer(this.introTimer);
       }
 
-      this.waveScheduled = false;
+      // Cancels any pending wave and clears its accumulated time, so a wave scheduled later waits
+      // its full waveDelay instead of firing early.
+      this.cancelWave();
 
       // Snaps the cards of all 13 piles to rest before the tableaus are spread again.
       for(int i = 0; i <= 12; ++i) {
@@ -699,8 +701,25 @@
 
   }
 
+  /**
+   * Scheduling from idle starts waveTimer at 0, and cancelling clears it, so no time from an
+   * earlier wave carries over. Scheduling again while a wave is pending keeps the running timer.
+   */
   public void setWaveScheduled(boolean waveScheduled) {
-    this.waveScheduled = waveScheduled;
+    if (!waveScheduled) {
+      this.cancelWave();
+    } else if (!this.waveScheduled) {
+      this.waveScheduled = true;
+      this.waveTimer = 0.0F;
+    }
+  }
+
+  /**
+   * Drops a pending wave. waveTimer is always 0 while no wave is scheduled.
+   */
+  private void cancelWave() {
+    this.waveScheduled = false;
+    this.waveTimer = 0.0F;
   }
 
   public void setWaveDelay(float waveDelay) {
